When a service is registered at the same moment as its config info is first looked up, the registered config code and version can be silently replaced by the parser's pair. The first pair stored for a class should always stay, and every caller should get that pair.

Both getConfigInfo and registerService ask configInfos whether it contains the class and then write in a separate step. The map is a ConcurrentHashMap, so each call is safe alone, but the two together are not. In getConfigInfo the gap is wide, because the parser runs between the check and the write. A registerService call landing in that gap stores its pair and returns without logging, and then the lookup overwrites it. Two overlapping registrations can also both pass the check, and the later write wins, although the comment says the first one is kept.

Take class A with a parser that yields ("y", 2), and registerService(A, "x", 1) arriving while that parser runs. Today the map ends up with ("y", 2) and the lookup returns ("y", 2), so the explicit registration is lost without a trace. With an atomic store, the lookup finds ("x", 1) already present, leaves it there and returns it. If the parser's pair gets in first, it stays, and registerService logs the existing pair, just as it does for any class already present.

I use putIfAbsent in both places because its result says who won: null means my pair was stored, anything else is the pair to return or log. Making only one side atomic is not enough, since a plain write on the other could still overwrite. A lock around both methods would also work, but it would be held while a custom parser runs, and computeIfAbsent has a similar drawback, with trouble if the parser itself touches the map. The price is that two simultaneous first lookups may both run the parser; they still return the same stored pair.

A cached class still skips the parser, and the log text keeps its wording. The race can be pinned down without threads: a test parser calls registerService(A, "x", 1) inside its own getConfigInfo and then returns ("y", 2). The first and second lookups should both give ("x", 1). A second test should register A twice in sequence and check that the first pair remains.

@@ -65,15 +65,11 @@
 
     override fun getConfigInfo(service: Class<*>): Pair<String, Int> {
         // Once a pair is cached it wins over any parser registered later for the same class.
-        val configInfo = if (configInfos.containsKey(service)) {
-            configInfos[service]
-        } else {
-            (configParsers[service] ?: com.oplus.nearx.cloudconfig.api.ConfigParser.Companion.defaultParser())
-                .getConfigInfo(service).also {
-                    this.configInfos[service] = it
-                }
-        }
-        return configInfo as Pair<String, Int>
+        configInfos[service]?.let { return it }
+        val parsedInfo = (configParsers[service] ?: com.oplus.nearx.cloudconfig.api.ConfigParser.Companion.defaultParser())
+            .getConfigInfo(service)
+        // A pair stored while the parser was running is kept and returned instead of the parsed one.
+        return configInfos.putIfAbsent(service, parsedInfo) ?: parsedInfo
     }
 
     fun clear() {
@@ -140,12 +136,8 @@
      * keeps ("x", 1) and only logs. A pair cached earlier by getConfigInfo also blocks it.
      */
     fun registerService(service: Class<*>, configId: String, configVersion: Int = 0) {
-        if (!this.configInfos.containsKey(service)) {
-            val configInfo = configId to configVersion
-            this.configInfos[service] = configInfo
-            return
-        }
-        this.cloudConfigCtrl.logger.log("ProxyManager", "you have already registered $service, ${this.configInfos[service]}")
+        val registeredInfo = this.configInfos.putIfAbsent(service, configId to configVersion) ?: return
+        this.cloudConfigCtrl.logger.log("ProxyManager", "you have already registered $service, $registeredInfo")
     }
 
 }
